External controls for YouTube background playback (the notification, headset buttons, remotes) lose track of what is playing. When the playback controller builds a new player, the media session is torn down and everything connected to it is dropped. Rewind, fast-forward, stop and some seeks bypass the controller, so a retained audio player can drift from the picture or keep sounding. Skip buttons and the title can also go stale while a video loads. External controls should stay connected from video to video, act on the whole playback, and always show the current title and working skip buttons.

The service exposes one media session over the player that YoutubePlaybackController currently owns. `attach()` compares the wrapped player with `currentPlayer()`, and if they differ it removes and releases the session and builds another. From outside, that is a disconnect: a controller bound to the old session has to find the new one and connect again. The comment on `attach()` says the player changes whenever the controller builds a new one, so this probably happens in ordinary use, such as moving along the queue.

Media3 has a direct answer, because a MediaSession accepts a replacement player. If the session already exists, I can give it a new ControllerPlayer and return, and only the very first player goes through the builder. Take a session on player A when the controller moves to player B. Today the session for A is released and a second one with the same id "youtube" is built. With the change the same session object stays, and connected controllers simply receive the state of B.

That replacement has one constraint: both players must use the same application looper, otherwise Media3 throws. The players come from one controller and are presumably all built on the main thread, but that has to be checked in the controller. The session activity is also no longer rebuilt per player. It depends only on PhoneUiPolicy and a fixed extra, which I expect to stay constant for the life of the service.

The second problem sits in ControllerPlayer. Its comment promises that seeks go through the controller, because after a video-only quality swap the shown player is muted and a retained audio player carries the sound. Only `seekTo(positionMs)` keeps that promise. The overload with an item index, both forms of `seekToDefaultPosition`, `seekBack` and `seekForward` are inherited from ForwardingPlayer, so they move the shown player alone. A rewind key on a TV remote arrives as `seekBack`, which makes this a practical case.

Suppose the position is 60,000 ms and the back increment is ExoPlayer's default of 5,000 ms. Today `seekBack` sends the shown player to 55,000 and the controller hears nothing, so retained audio would continue from 60,000. With the change the controller receives `seekTo(55000)`. At 3,000 ms the sum is -2,000, which is clamped to 0. Going forward by the default 15,000 from 195,000 in a 200,000 ms video gives 210,000, which is clamped to 200,000. When the duration is `C.TIME_UNSET` there is no upper clamp, as in Media3's own offset seek.

The indexed seek needs care. The wrapped player holds only the current video, so an index equal to `currentMediaItemIndex` is a seek in that video and belongs to the controller. Any other index still goes to the inherited method, because the controller's `seekTo` takes no index and would apply the position to the wrong item. A position of `C.TIME_UNSET` means the default position, and handing that sentinel to the controller as a time would be wrong. I resolve it from the current timeline window, which also respects a live stream whose default is not zero, and fall back to 0 when the timeline is empty or the default is unknown.

`stop` has the same flaw with a worse symptom: the shown player goes idle while a retained audio player may keep sounding. I considered calling `releaseQuietly()` there, but that ends the playback outright, which is a bigger decision than a stop key should carry. Pausing through the controller and then calling the inherited `stop` silences everything and still leaves the wrapped player in the state it reaches today. Playback speed set from outside also reaches only the shown player. I leave that alone, since it needs a counterpart in the controller.

The third problem is about events. ControllerPlayer overrides `getAvailableCommands` to add the four skip commands and `getMediaMetadata` to supply the title, but listeners are registered on the wrapped player unchanged. When ExoPlayer reports a change, ForwardingPlayer passes on the wrapped player's own values. The session can therefore be told that skipping is unavailable, or receive metadata without a title, although the getters say otherwise. A player with a single item typically does not offer `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, so a command change during loading can hide the skip button.

The natural fix is to wrap each listener and alter two callbacks. Kotlin's interface delegation does not forward default methods of a Java interface, however, so a wrapper written with `by` would silently swallow every callback, and forwarding them all by hand would be long and tied to one Media3 version. Instead I register a small companion right after each listener, which repeats those two callbacks with the values from the getters. ExoPlayer notifies listeners in the order they were added, so the corrected value arrives last. The price is a brief intermediate value, which I accept.

Removal has to undo both registrations. The session wraps its listener in a fresh object for each call, but those objects compare equal, so a map keyed by listener finds the right companion. This matters more once the session outlives its players, because switching players makes the session take its listener off the old one. A second registration of an equal listener is ignored, which matches the set semantics of the player beneath.

Metadata has one more gap: the title can change while the player stays the same, because the resolved video's own title takes precedence over the track's once it is known. ExoPlayer has no reason to raise an event for that, since its items carry only streams. The controller already calls `refresh` as its state changes, and that reaches `attach()`, which today returns at once for an unchanged player. That is the right moment to compare the metadata with what was last announced and tell the listeners when it differs. The comparison keeps frequent refreshes from producing repeated events.

Tests should pin down that `onGetSession` returns the same session after the controller switches players, and that its player then wraps the new one. For ControllerPlayer they should cover rewind near zero, fast-forward near the end, an indexed seek with `C.TIME_UNSET`, and a stop that also pauses the controller. A listener test should raise a command change on the wrapped player and expect the last value received to contain the skip commands. Another should change the resolved title, start the service twice and expect exactly one announcement of the new title.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import com.sysalin.tv.core.iptv.PhoneUiPolicy
@@ -14,7 +16,8 @@
 /**
  * Keeps YouTube playback alive behind the screens: a media session over the
  * [YoutubePlaybackController] player, whose notification lets the user pause or
- * skip and tapping it reopens the player.
+ * skip and tapping it reopens the player. One session serves every player the
+ * controller builds, so whatever is connected to it stays connected between videos.
  */
 class YoutubeAudioService : MediaSessionService() {
 
@@ -54,14 +57,19 @@
         super.onDestroy()
     }
 
-    /** Puts the session on the controller's current player (it changes when the controller builds a new one). */
+    /**
+     * Puts the session on the controller's current player (it changes when the controller builds a
+     * new one). A session already there is kept and only given the new player; on an unchanged
+     * player it is told of a new title.
+     */
     private fun attach() {
         val player = YoutubePlaybackController.currentPlayer() ?: return
         val current = session
-        if (current != null && (current.player as? ForwardingPlayer)?.wrappedPlayer === player) return
-        current?.let {
-            removeSession(it)
-            it.release()
+        if (current != null) {
+            val shown = current.player as? ControllerPlayer
+            if (shown != null && shown.wrappedPlayer === player) shown.announceMetadata()
+            else current.player = ControllerPlayer(player, applicationContext)
+            return
         }
         // The notification reopens the player screen on the running playback; a screen already shown
         // takes it as a new intent (recreated, its onStop would end playback with background audio off).
@@ -84,15 +92,60 @@
      * controller, which keeps a retained audio player (after a video-only quality swap the
      * shown player is muted) in step; skips move along the controller's queue (the player
      * itself holds only the current video). Its title and channel are the current video's (the
-     * player's items carry only their streams), which the notification shows.
+     * player's items carry only their streams), which the notification shows. Listeners are told
+     * the same commands and title as the getters give, not the wrapped player's own.
      */
     private class ControllerPlayer(player: ExoPlayer, private val context: Context) : ForwardingPlayer(player) {
+        /** Each listener with its companion, which repeats the callbacks the wrapped player answers differently. */
+        private val companions = HashMap<Player.Listener, Player.Listener>()
+        private var announced: MediaMetadata? = null
+
+        override fun addListener(listener: Player.Listener) {
+            if (companions.containsKey(listener)) return
+            val companion = object : Player.Listener {
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+                    listener.onAvailableCommandsChanged(this@ControllerPlayer.availableCommands)
+                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+                    listener.onMediaMetadataChanged(this@ControllerPlayer.mediaMetadata)
+            }
+            companions[listener] = companion
+            // Listeners are called in the order they were added: the companion has the last word.
+            super.addListener(listener)
+            super.addListener(companion)
+        }
+        override fun removeListener(listener: Player.Listener) {
+            super.removeListener(listener)
+            companions.remove(listener)?.let { super.removeListener(it) }
+        }
         override fun play() = YoutubePlaybackController.resume()
         override fun pause() = YoutubePlaybackController.pause()
         override fun setPlayWhenReady(playWhenReady: Boolean) {
             if (playWhenReady) YoutubePlaybackController.resume() else YoutubePlaybackController.pause()
         }
+        /** The shown player stops as usual; the pause silences a retained audio player too. */
+        override fun stop() {
+            YoutubePlaybackController.pause()
+            super.stop()
+        }
         override fun seekTo(positionMs: Long) = YoutubePlaybackController.seekTo(positionMs)
+        override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+            if (mediaItemIndex != currentMediaItemIndex) return super.seekTo(mediaItemIndex, positionMs)
+            seekTo(if (positionMs == C.TIME_UNSET) defaultPositionMs() else positionMs)
+        }
+        override fun seekToDefaultPosition() = seekTo(defaultPositionMs())
+        override fun seekToDefaultPosition(mediaItemIndex: Int) = seekTo(mediaItemIndex, C.TIME_UNSET)
+        override fun seekBack() = seekBy(-seekBackIncrement)
+        override fun seekForward() = seekBy(seekForwardIncrement)
+        private fun seekBy(offsetMs: Long) {
+            val end = duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+            seekTo((currentPosition + offsetMs).coerceAtMost(end).coerceAtLeast(0L))
+        }
+        /** Where the current video starts by default: the live edge of a live stream, otherwise usually 0. */
+        private fun defaultPositionMs(): Long {
+            val timeline = currentTimeline
+            if (timeline.isEmpty) return 0L
+            return timeline.getWindow(currentMediaItemIndex, Timeline.Window()).defaultPositionMs.coerceAtLeast(0L)
+        }
         override fun getAvailableCommands(): Player.Commands = super.getAvailableCommands().buildUpon()
             .addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS,
                 Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
@@ -108,6 +161,14 @@
             MediaMetadata.Builder().setTitle(playback?.title?.ifBlank { null } ?: track.title)
                 .setArtist(playback?.channel?.ifBlank { null } ?: track.channel).build()
         } ?: super.getMediaMetadata()
+
+        /** Tells the listeners of a title or channel that changed without the wrapped player noticing. */
+        fun announceMetadata() {
+            val metadata = mediaMetadata
+            if (metadata == announced) return
+            announced = metadata
+            companions.keys.toList().forEach { it.onMediaMetadataChanged(metadata) }
+        }
     }
 
     companion object {
